Every call that lists an issue's test result trace links runs two database queries, a full count and the page itself. Often the page alone shows how many links there are, for example when it comes back smaller than the page size. In those cases the second round trip should be skipped, with the same totals returned.

Today getAllForIssueIdAndTraceLinkTypeId always runs the count query before the page query. The count repeats the four inner joins and the left join to the test run, filtered by issue and link type. Then the paged query runs with the same joins. Both go through databaseAccessor.run, so each request costs two trips and two evaluations of the same join. The REST endpoint calls forIssueId for each request, so this cost is paid on every listing of an issue's links.

The page often tells me the total on its own. If some rows come back and there are fewer of them than maxResults, or maxResults is null so nothing limits them, the query reached the end of the matches. The total is then the offset plus the number of rows. The same holds at offset zero even when no rows come back, because then there are no matches at all. So I will run the page query first and keep the count query unchanged, but wrap it in a Supplier so it runs only when the page is inconclusive. The page is inconclusive when it is full, or when it is empty past the start, where the offset may lie beyond the last match. I keep the count query's joins as they are, so that whenever it does run its total still matches the rows the page is drawn from.

Examples: with 3 matching links, startAt 2 and maxResults 5, the page holds 1 row. 1 < 5, so total is 2 + 1 = 3, the same as the count would give, and the count query never runs. With startAt 0 and maxResults 2, the page holds 2 rows, which is not less than 2, so the count still runs and returns 3. With both parameters null, the page holds all matches and total equals their number.

Edge cases: a null startAt counts as offset 0. A maxResults of 0 always falls through to the count, since 0 < 0 is false. An empty page past offset 0 also counts, so the total stays exact. Negative values are not handled specially and keep behaving as they do now. A test should pin these cases: a partial page, a full page, an empty page at offset zero and at a later offset, and the null limit. In each case it should check that totalCount equals a plain count. java.util.function.Supplier needs an import.

@@ -22,6 +22,7 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,8 +62,9 @@
 
         // The selected issue id column is needed only to form the select, because fetchCount
         // counts the joined rows whatever column is selected. It uses the same joins as the page
-        // query, so the total matches the rows the page is drawn from.
-        final Long total = databaseAccessor.run(databaseConnection ->
+        // query, so the total matches the rows the page is drawn from. It only runs when the page
+        // alone cannot tell the total.
+        final Supplier<Long> countQuery = () -> databaseAccessor.run(databaseConnection ->
                 ((SQLQuery<?>) databaseConnection.select(TRACE_LINK.issueId())
                         .from(TRACE_LINK)
                         .where(TRACE_LINK.issueId().eq(issueId))
@@ -95,6 +97,17 @@
             }
             return sqlQuery.fetch();
         });
+
+        // A page that is not full has reached the last match, so the total follows from the
+        // offset and the page size. A full page, or an empty one past the start, needs the count.
+        final int offset = startAt != null ? startAt : 0;
+        final Long total;
+        if ((offset == 0 || !traceLinkDTOList.isEmpty())
+                && (maxResults == null || traceLinkDTOList.size() < maxResults)) {
+            total = (long) (offset + traceLinkDTOList.size());
+        } else {
+            total = countQuery.get();
+        }
 
         // count is the size of this page and totalCount is the full match count. With 3 matching
         // links, startAt 2 and maxResults 5, count is 1 and the total is 3.
